Refreshing the history entry can throw away list changes that land while the history is being read. The view is then reset to the list as it stood when the refresh began: a page of saved comics appended in the meantime disappears from the screen, and a freshly reloaded topic list is covered by the old one. After a refresh the view should always show the current list, with up-to-date history in it, even if a full reload finished meanwhile and the history has to be read again. A refresh with nothing else going on should look as it does today.

refreshTopics takes a copy of topicList on entry, sends it through TopicListMapper on a new thread, and in onNext hands that same copy to view.resetTopicDatas. The copy is a snapshot from before the history read. Nothing between the snapshot and the reset looks at topicList again, so whatever happens to the stored list during the read is missing from what the view is told to show.

Something can well happen in that window. loadTopicList and loadSavedTopics share the loading flag and so exclude each other, but refreshTopics only tests that topicList is non-null and non-empty. It can therefore overlap either of them. Two different things go wrong, because the two loads treat topicList differently: loadSavedTopics calls addAll on the existing object, while onTopicListLoaded assigns a new one.

Take the append first. Suppose topicList holds seven entries when a refresh starts, and a page of three saved comics arrives before the history does. onNext in loadSavedTopics makes the stored list ten entries long and passes the three to view.addTopicDatas, so the screen should have ten. Then the refresh finishes and resets the view with its seven-entry copy. The stored list still has ten, but the three are gone from the screen, and the following page would be added after the gap. With the new onNext the reset uses a copy of topicList taken at that moment, so the view gets ten entries. The history is right as well, since the TopicListData objects are shared and the mapper filled the very entry the stored list holds.

The replacement is worse. Suppose the refresh starts on list A, and loadTopicList then delivers list B, which goes into topicList and onto the screen. The present onNext resets the view to the copy of A, so the user is back on the old content while the field points at B. Merely switching to a copy of topicList would show B, but the history just read sits in an entry of A. B may carry history that was read before this refresh was requested, so the refresh would be silently lost. That is why I keep the starting reference in source and compare it with topicList: if they differ, I call refreshTopics again, which reads the history into B's own entry.

I considered making refreshTopics respect the loading flag, which would be shorter. It would drop a refresh whenever a list load is running, and a load whose history was read a moment earlier would then leave the entry out of date. Having the refresh take the flag itself is no better, since it would make loadSavedTopics and loadTopicList return early during a history read. Carrying the history across from A to B by hand would save one read, but it needs a second way of filling the entry next to the mapper. Repeating the refresh reuses the path that already exists.

The repeat ends by itself: it only happens when another full load has replaced the list during the read, and appending does not count because addAll keeps the same object. Reference comparison is the right test here for that reason; comparing sizes or contents would confuse an append with a replacement. I check view for null first, so a presenter without a view does not start another read. If the read fails, onError still swallows it and the view is left alone.

The mapper must keep working on a copy rather than on source itself, because loadSavedTopics may append on the main thread while the mapper walks the list on its own. I also hand the view a new copy and not topicList, as the present code does, so the refresh does not tie the view to the stored object. The comments on the overlap, on the wholesale replacement and on the appended pages need to say what now holds.

A test should hold the history read back and release it by hand. One case appends a page in between and expects the final reset to contain the earlier entries followed by that page. Another replaces the list in between and expects no reset with the old entries, a second history read, and a reset with the new list. A third, with no overlap, expects a single reset with the same entries in the same order.

@@ -2,9 +2,10 @@
  * Builds the home topic list for a TopicListView: a banner entry, a history entry, the server's
  * topics and one entry per saved comic. loadTopicList assembles this on an io thread, and
  * onTopicListLoaded stores it in topicList and resets the view. loadSavedTopics appends further
- * pages of saved comics, and refreshTopics re-fills only the history entry. loadTopicList and
- * loadSavedTopics share the inherited loading flag, while loadTopicDetail has its own flag. Every
- * view call happens on the main thread.
+ * pages of saved comics, and refreshTopics re-fills only the history entry and then shows
+ * topicList as it stands once the history is read. loadTopicList and loadSavedTopics share the
+ * inherited loading flag, loadTopicDetail has its own flag, and refreshTopics has none, so it can
+ * overlap either list load. Every view call happens on the main thread.
  */
 package app.data.detail;
 
@@ -72,8 +73,9 @@
     }
 
     private void onTopicListLoaded(List<TopicListData> datas) throws Exception{
-        // Replaces the list wholesale. loadSavedTopics appends to it and refreshTopics copies it,
-        // so both work on whatever the last successful loadTopicList produced.
+        // Replaces the list wholesale. loadSavedTopics appends to whatever the last successful
+        // loadTopicList produced. refreshTopics compares the reference to notice a replacement
+        // that lands while it is reading the history.
         topicList = datas;
         if(view!=null){
             view.resetTopicDatas(datas);
@@ -118,8 +120,9 @@
                 .subscribe(new DisposableObserver<List<TopicListData>>() {
                     @Override
                     public void onNext(@NonNull List<TopicListData> datas) {
-                        // Appended to the stored list as well as the view, so a later
-                        // refreshTopics copy includes these pages.
+                        // Appended to the stored list as well as the view, so a refreshTopics
+                        // that is running now or starts later still shows these pages. The list
+                        // object stays the same, so refreshTopics does not see a replacement.
                         topicList.addAll(datas);
                         if(view!=null){
                             view.addTopicDatas(datas);
@@ -153,19 +156,31 @@
     public void refreshTopics() {
         // With no list loaded yet there is nothing to patch, so the call does nothing.
         if (topicList != null && !topicList.isEmpty()) {
-            // A shallow copy: the TopicListData objects are shared with topicList, so the history
-            // entry the mapper fills is updated in the stored list too. The mapper runs on a new
-            // thread, keeping the history read off the main thread.
-            Observable.<List<TopicListData>>just(new ArrayList<>(topicList))
+            // The list this refresh starts from, kept to notice a loadTopicList that replaces it
+            // while the history is being read.
+            final List<TopicListData> source = topicList;
+            // The mapper runs on a new thread, keeping the history read off the main thread. It
+            // gets a shallow copy, since loadSavedTopics may append to source meanwhile. The
+            // TopicListData objects are shared, so the history entry is updated in source too.
+            Observable.<List<TopicListData>>just(new ArrayList<>(source))
                     .map(new TopicListMapper(this))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<List<TopicListData>>() {
                         @Override
                         public void onNext(@NonNull List<TopicListData> datas) {
-                            if (view != null) {
-                                view.resetTopicDatas(datas);
+                            if (view == null) {
+                                return;
                             }
+                            if (topicList != source) {
+                                // The history went into an entry of the replaced list, so read
+                                // it again for the current one.
+                                refreshTopics();
+                                return;
+                            }
+                            // datas dates from the start of the refresh; topicList also has the
+                            // pages appended since then.
+                            view.resetTopicDatas(new ArrayList<>(topicList));
                         }
 
                         @Override
